The table header only ever marks one sorted column. When a user sorts by one column and then by another, the first arrow vanishes, so nothing shows which sorts came before. The direction is also shared by the whole header: after an ascending sort, clicking a different column asks for descending, which surprises people.

Please keep arrows on the two most recently sorted other columns, each visibly smaller the older it is, with the latest sort looking as it does today. A click on any column other than the latest sorted one should always ask for ascending.

The header state today is two integers, sortOrder and sortColumn. Both onSwap and the click handler overwrite them, and createIcon returns null for every column that is not sortColumn. So the header can describe exactly one sort, and each new one erases the last. A user who narrows down a table by sorting on one column and then another loses the trace of the first step at the moment it becomes useful.

The same two fields cause the second problem. The click handler looks only at sortOrder when it decides what to request: if it equals Sortable.ASCENDING it asks for descending, otherwise ascending. It never compares the clicked column with sortColumn. The direction therefore belongs to the header as a whole, and a fresh column inherits the opposite of whatever the previous column had.

Take two columns with model indexes 0 and 2 and a sortable that grants what it is asked. The first click on column 0 requests ascending, which leaves sortOrder ascending and sortColumn 0. A click on column 2 then finds sortOrder ascending and requests descending, although column 2 has never been sorted. After that createIcon(0, 12) returns null, so column 0 shows nothing. With the new state the second click requests ascending, column 2 gets the arrow it would get today for an ascending sort, and column 0 keeps a smaller ascending one.

ArrowIcon already hints at the way forward. It takes a level, and its comment says each successive level makes the triangle 20% smaller, yet createIcon always passes 1. The drawing side is nearly ready for a ranking of sorts; what is missing is a state that holds one. I replace the two integers with a short list of column and order pairs, newest first, and derive the level from the position in that list.

I considered keeping sortOrder and sortColumn and adding a separate list for the older sorts. That gives two places that must agree, and both onSwap and the click handler would have to shift values between them. A map from column to order would answer the lookup but leave the ranking to insertion order, which has to be reversed and refreshed on every repeat. A list of at most three entries is simple to scan, and its index is precisely the thing the icon needs.

All writes go through one method, recordSort. It drops any existing entry for the column, puts the new one at the front, trims the list to MAX_SORT_KEYS and repaints. Removing first matters because a column must not appear twice: sorting 0, then 2, then 0 again has to give 0 as the latest and 2 as the earlier one, not three entries with two for the same column.

It also has to be harmless to record the same sort twice. The sortable probably notifies its swap listeners while sortByColumn is running, in which case onSwap records the sort and the click handler records it again from the returned value. The second call removes the front entry and puts back an equal one, so the ranking stays put. What remains to be checked is whether a sortable ever reports an interim NONE during a sort, because that would empty the list.

NONE needs its own meaning. Today an order of NONE hides the arrow everywhere, since createIcon tests it before anything else. I keep that result by clearing the whole list, so an unsorted table does not carry smaller arrows from sorts that no longer apply. A negative column is treated the same way: the present field uses -1 for no sorted column, no column matches it, and no arrow is drawn. Storing such an entry would take up one of the three places for nothing.

For clicks, the rule becomes a small nextOrder method: descending only if the clicked column is the first entry and its order is ascending, otherwise ascending. I deliberately do not toggle from an older entry. A column sorted descending two steps ago starts again at ascending, the same as a column never touched, and that is easier to predict than a direction remembered from earlier. Repeated clicks on one column still alternate as they do now. The sortable still has the last word, because the recorded order is whatever sortByColumn returns.

The size calculation needs care. The arrow length is size / 2 times 0.8 to the power of the level, cut to an integer. For a font size of 12 that is 4 at level 1, 3 at level 2 and again 3 at level 3, because 3.84 and 3.07 truncate to the same number. This never mattered while only level 1 was used, but now the second and third arrows would be indistinguishable at a very ordinary size.

So I compute the length in a helper that also requires each level to be at least one pixel shorter than the one before the limit, counted from the level 1 length. At size 12 this gives 4, 3 and 2. At size 20 the 20% rule is already enough and yields 8, 6 and 5. For level 1 both terms are the same number, so the latest sort's arrow keeps its current length. The lower bound of 0 only prevents a negative length at tiny font sizes, where level 1 is never negative anyway.

I leave getIconWidth returning the full size for every level. A narrower icon would make a column's text shift whenever its sort moves down a rank. The cost is that up to three titles give up icon space instead of one, which seems acceptable and is part of why I stop at three entries; more than that would also be hard to tell apart at these sizes.

One thing the header cannot promise is that earlier sorts still order the rows within equal values. That holds only if the sortable sorts stably, which is probably the case but has to be checked. For that reason the comments speak of recent sorts and not of tie-breakers; the arrows truthfully say what was sorted and when, relative to each other. TermTable builds the renderer from its header and model, and the constructor keeps its signature, so that caller needs no change.

A test can use a stub sortable that records requests and returns them. It should pin down that clicking column 0 and then column 2 requests ascending both times, that a second click on column 2 requests descending, and that column 0 still has an icon afterwards. It should also sort four different columns and find no icon on the first, sort one column again and find it back at full size, and send NONE through onSwap and find no icons at all. Painting the three levels at size 12 and comparing their widths covers the truncation case.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the header's previous default renderer and adds an arrow icon showing the current sort
- * direction.
+ * direction. Columns sorted shortly before keep a smaller arrow, so that the header shows the
+ * most recent sorts and their sequence.
  */
 public class SortHeaderRenderer implements TableCellRenderer, Sortable.SwapListener {
 
@@ -23,11 +26,11 @@
 	JTableHeader header;
 	private Sortable sortable;
 
-	// 0 means no sort icon, -1 descending
-	private int sortOrder;
-
-	// model index of the sorted column, -1 when none
-	private int sortColumn = -1;
+	// how many columns can show an arrow, the latest sorted one included
+	private static final int MAX_SORT_KEYS = 3;
+
+	// the recent sorts, latest first, each column at most once; empty when nothing is sorted
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public SortHeaderRenderer(JTableHeader header, Sortable sortable) {
 		this.header = header;
@@ -42,10 +45,35 @@
 	}
 
 	public void onSwap(int column, int order) {
-		// One order is kept for the whole header, together with the sorted column.
-		this.sortColumn = column;
-		this.sortOrder = order;
+		recordSort(column, order);
+	}
+
+	/**
+	 * Makes the given column the latest sorted one. Recording the same sort twice in a row has no
+	 * further effect, so a click and the notification it causes may both end up here.
+	 */
+	private void recordSort(int column, int order) {
+		if (order == Sortable.NONE || column < 0) {
+			// An unsorted table has no earlier sorts worth showing either.
+			sortKeys.clear();
+		} else {
+			int known = indexOfKey(column);
+			if (known != -1)
+				sortKeys.remove(known);
+			sortKeys.add(0, new SortKey(column, order));
+			if (sortKeys.size() > MAX_SORT_KEYS)
+				sortKeys.remove(MAX_SORT_KEYS);
+		}
 		header.repaint();
+	}
+
+	// position of the column among the recent sorts, -1 when it has no arrow
+	private int indexOfKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column)
+				return i;
+		}
+		return -1;
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -65,15 +93,31 @@
 	}
 
 	private Icon createIcon(int column, int size) {
-		if (sortOrder == Sortable.NONE || column != sortColumn)
+		int index = indexOfKey(column);
+		if (index == -1)
 			return null;
-		return new ArrowIcon(sortOrder == Sortable.DESCENDING, size, 1);
+		boolean descending = sortKeys.get(index).order == Sortable.DESCENDING;
+		// The latest sort has level 1, earlier ones follow.
+		return new ArrowIcon(descending, size, index + 1);
+	}
+
+	private static class SortKey {
+
+		// model index
+		private final int column;
+		private final int order;
+
+		public SortKey(int column, int order) {
+			this.column = column;
+			this.order = order;
+		}
 	}
 
 	private static class ArrowIcon implements Icon {
 
 		private boolean descending;
 		private int size;
+		// 1 for the latest sort, higher for earlier ones
 		private int level;
 
 		public ArrowIcon(boolean descending, int size, int level) {
@@ -84,9 +128,7 @@
 
 		public void paintIcon(Component component, Graphics g, int x, int y) {
 			Color color = component == null ? Color.GRAY : component.getBackground();
-			// each successive level makes the triangle 20%
-			// smaller than the previous one.
-			int dx = (int) (size / 2 * Math.pow(0.8, level));
+			int dx = arrowLength();
 			// A negative dy draws the apex above the base, so ascending points up.
 			int dy = descending ? dx : -dx;
 			// Align icon (roughly) with font baseline.
@@ -114,6 +156,16 @@
 			g.translate(-x, -y);
 		}
 
+		private int arrowLength() {
+			// each successive level makes the triangle 20%
+			// smaller than the previous one.
+			int scaled = (int) (size / 2 * Math.pow(0.8, level));
+			// Truncation can give two levels the same length at small font sizes,
+			// so every level also loses at least one pixel.
+			int limit = (int) (size / 2 * 0.8) - (level - 1);
+			return Math.max(0, Math.min(scaled, limit));
+		}
+
 		public int getIconWidth() {
 			return size;
 		}
@@ -124,6 +176,13 @@
 	}
 
 	private class HeaderClickListener extends MouseAdapter {
+
+		// Only the latest sorted column toggles, any other one starts with ascending.
+		private int nextOrder(int column) {
+			if (indexOfKey(column) == 0 && sortKeys.get(0).order == Sortable.ASCENDING)
+				return Sortable.DESCENDING;
+			return Sortable.ASCENDING;
+		}
 
 		public void mouseClicked(MouseEvent e) {
 			TableColumnModel columns = ((JTableHeader) e.getSource()).getColumnModel();
@@ -135,16 +194,10 @@
 				columnIndex = columns.getColumn(columnAtPosition).getModelIndex();
 			}
 			if (columnIndex != -1) {
-				// toggles the sort direction
-				if (sortOrder == Sortable.ASCENDING) {
-					// The new order is whatever sortByColumn returns, so the sortable can refuse or
-					// change it; from any order but 1, a click asks for ascending.
-					sortOrder = sortable.sortByColumn(columnIndex, Sortable.DESCENDING);
-				} else {
-					sortOrder = sortable.sortByColumn(columnIndex, Sortable.ASCENDING);
-				}
-				sortColumn = columnIndex;
-				header.repaint();
+				// The new order is whatever sortByColumn returns, so the sortable can refuse or
+				// change it.
+				int order = sortable.sortByColumn(columnIndex, nextOrder(columnIndex));
+				recordSort(columnIndex, order);
 			}
 		}
 	}
